The visitor pass page shows its code only as one image among the visit details, at whatever brightness the phone happens to have, and tapping the image does nothing. Yet the page tells people to hold that code up to the gate's QR scanner, where a small, dim image or a screen that goes dark is a nuisance. Visitors should be able to tap the code to see it full screen, bright and staying lit, with the pass heading and visit times beneath when known, and tap again to return. The page should briefly say that this is possible.

The page exists for one moment: someone stands at a gate and presents the code to a reader. The comment above the closing remark says so, since the code is used by holding it up to the gate's QR scanner. In the present code, though, getWallPaper ends once codeImage has its bitmap. The image stays at the size the layout gives it, the window keeps the phone's current brightness, and nothing here stops the display from timing out while the visitor waits.

So I want a second presentation of the same bitmap, made for scanning. It fills the screen, sits on white, asks for full brightness and keeps the display lit. The ordinary page stays as it is for reading the details. A tap on the code is the natural way in, and a tap anywhere or the back key is the way out.

The nearest alternative is to raise the brightness of the activity's own window and leave the image alone. That is only a few lines, but it would light up the whole page for someone who is merely checking a phone number, and the code would be no larger. A dialog has its own window, so the brightness override and the keep-lit request belong to that window and go when it closes. I have no earlier value to remember and restore. A separate activity would give the same separation, but it would mean passing a bitmap through an intent and registering another screen for something that lives a few seconds.

I build the dialog's content in code rather than in a new layout resource, because it is only a vertical LinearLayout with an image and two captions. The image takes all the height the captions leave, and FIT_CENTER scales it without distorting it. The padding matters as well as the size: a QR reader wants a clear margin, so the white background and 24dp on every side keep the code away from the bezel.

Take a 200 by 200 pixel bitmap on a screen 1080 pixels wide with density 3. Today it is drawn into codeImage at the layout's size, and a tap has no handler from this class to reach. With the new lines the padding comes to 72 pixels a side, which leaves 936 pixels of width, so the code is drawn 936 pixels square as long as the height allows it, as it does on an ordinary portrait phone.

The captions need some care, because the code image and the guest record arrive through separate callbacks and neither may wait for the other. If the code is tapped while guestBean is still null, the large view shows the image alone. Otherwise it takes the heading and the two times from the text views already on the page. With a start of 2024-05-01 09:00 and an end of 2024-05-01 18:00, the second caption reads 2024-05-01 09:00 至 2024-05-01 18:00. Reading the views rather than the bean also means that a missing time comes out blank and not as the word null. A record that arrives while the large view is open does not appear in it until it is opened again, which I accept.

CodeUtil may hand back no bitmap for a reply it cannot turn into an image; whether it does so or throws still has to be checked. Today a null simply reaches setImageBitmap and leaves the image empty. I keep that call first and return straight after it when the bitmap is null, so an empty image never becomes tappable and never opens a blank white screen. The tap handler, the spoken description and the short message are set up only when there is a code to enlarge. A failed request still does nothing, as getWallPaperFailed is empty and has no part in this.

People also have to learn that the tap exists. I considered extending the fixed remark, but that text appears with the guest record, not with the code, and it could promise an enlargement before there is anything to enlarge. A short toast when the code arrives is tied to the right event and leaves the remark's wording alone. The content description tells screen-reader users the same thing.

A dialog must not outlive its activity. Without cleanup, recreating the page on rotation while the large view is open would leak its window. I therefore dismiss it in onDestroy before calling the superclass, with a null check because most visits never open it. Dismissing a dialog that is already closed is harmless. A quick double tap is covered too: while a large view is showing, a second request returns at once instead of stacking another window.

Nothing changes for whoever opens the page. VisitorListActivity starts it with a plain Intent, and the methods the contract calls keep their signatures. The differences a user meets are the toast, the tap on the code and what the tap opens. The header comment gains a few lines on the large view, since it describes how the callbacks relate and the new screen draws on both of them.

A test should deliver a valid code and click the image, then check that a dialog is showing, that its window attributes carry BRIGHTNESS_OVERRIDE_FULL, and that clicking its content closes it. It should also click with the code delivered but no guest record and expect no captions, then again with the record and expect both. Finally, destroying the activity with the large view open should leave no dialog showing. How bright and how readable the result is at a real gate is something only a device can tell.

@@ -3,15 +3,25 @@
  * id from the intent, with 0 when it is absent, and passes it to the presenter. getWallPaper turns
  * the reply's data string into a bitmap through CodeUtil and shows it. getGuestById fills the text
  * fields from the guest record. The two callbacks write to separate views, so neither depends on
- * the other arriving first.
+ * the other arriving first. Once the code has arrived, a tap on it opens showLargeCode: the same
+ * bitmap over the whole screen at full brightness, for the gate's scanner. The captions there are
+ * left out while the guest record is still missing.
  */
 package com.mf.yunniu.resident.activity.service.property;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mf.yunniu.R;
 import com.mf.yunniu.common.mvp.MvpActivity;
@@ -42,6 +52,15 @@
     int id;
     private TextView visitorRemark;
     VisitorDetailBean.DataBean.GuestBean guestBean;
+    /**
+     * White margin around the enlarged code, in dp.
+     */
+    private static final int LARGE_CODE_PADDING_DP = 24;
+    /**
+     * The full-screen view of the code, null until it is first opened.
+     */
+    private Dialog largeCodeDialog;
+
     @Override
     protected VisitorCodeContract.VisitorCodePresenter createPresenter() {
         return new VisitorCodeContract.VisitorCodePresenter();
@@ -79,10 +98,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getWallPaper(VisitorCodeBean bean) {
         // The reply's data string is turned into a Bitmap by CodeUtil and shown as the code image.
         Bitmap bitmap = CodeUtil.stringToBitmap(bean.getData());
         codeImage.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        codeImage.setContentDescription("访客码，点击可放大显示");
+        codeImage.setOnClickListener(view -> showLargeCode(bitmap));
+        Toast.makeText(this, "点击二维码可放大显示", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,4 +141,50 @@
         // to the gate's QR scanner.
         visitorRemark.setText("此访客码仅支持在可用时间内使用，使用时将二维码对准门禁二维码识别设备即可");
     }
+
+    /**
+     * Shows the code over the whole screen, bright and kept lit, until it is tapped.
+     */
+    private void showLargeCode(Bitmap bitmap) {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.setKeepScreenOn(true);
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageBitmap(bitmap);
+        content.addView(largeImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The guest record may still be on its way; the code is usable without it.
+        if (guestBean != null) {
+            content.addView(createCaption(codeTitle.getText()));
+            content.addView(createCaption(visitorStartTime.getText() + " 至 " + visitorEndTime.getText()));
+        }
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(content);
+        content.setOnClickListener(view -> largeCodeDialog.dismiss());
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeCodeDialog.show();
+    }
+
+    private TextView createCaption(CharSequence text) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextColor(Color.BLACK);
+        caption.setTextSize(18);
+        caption.setGravity(Gravity.CENTER);
+        return caption;
+    }
 }
